The bookcase header wires the notice bar's close icon (iv_close) into the click handler, but tapping it does nothing: the handler has no case for it and falls through to the default. The marquee notice can't be dismissed, and it keeps scrolling at the top of the shelf. Tapping close should hide the notice bar and stop its marquee. The choice should survive the screen being rebuilt, for example after a rotation or the language-switch restart, until the next day. The host also needs a way to bring the bar back when a newer notice arrives.

Today the fragment's click handler is bound to five ids: top_img, top_right_txt, top_right_img, search and iv_close. The switch only handles top_img, top_right_img and search. A tap on iv_close reaches the default branch and is dropped. ButterKnife still attaches a listener, so the icon looks clickable and takes the touch, yet nothing happens. The icon is probably the small close mark on the notice strip: the notice LinearLayout and the marqueeView are the only other header pieces bound here, and the notice row otherwise has only a tap that opens NoticeActivity. So a user has no way to get rid of the scrolling notice.

The fix has three parts. Closing has to hide the strip. It has to be remembered. And the host needs a way to undo it. Hiding alone would be a small change: set the notice to GONE and stop the marquee. But the fragment is rebuilt often. A rotation rebuilds it, and the language toggle in the popup deliberately restarts MainActivity with NEW_TASK and CLEAR_TASK, which runs initData again from scratch. If the hidden state lived only in the view, the notice would pop back after each of those. That would feel like the close did not work.

To make it last, I store the day the notice was closed rather than a plain boolean. A boolean would hide notices forever, including ones that come later, because nothing in the fragment knows when the notice text changes. A day stamp is a simple middle ground. The strip stays closed for the rest of the day it was dismissed and comes back the next day, so a later notice still gets seen. The stamp is written as yyyyMMdd. I compare it with today's stamp by string equality, so no parsing is needed.

I keep the state in a private SharedPreferences file opened through the fragment's `context`, the same field it already passes to AppDialogs and AppBootstrap. I don't route it through ReadPreferences. That class belongs to the reading settings, and I would rather not add keys to a store other code may depend on. The platform preferences API needs only the Context and SharedPreferences imports. The file name and key are private constants, so no existing stored format changes.

The formatter is built with Locale.US on purpose. The language toggle rewrites the configuration locale between Locale.CHINA and Locale.TAIWAN. A formatter that used the current locale would still give ASCII digits for those two. But pinning it makes the stored stamp independent of whatever locale the app happens to be in, so a stamp written before a switch always equals one computed after it. Locale is already imported. SimpleDateFormat and Date are standard library and need two new imports.

Take an example. Suppose the user taps close on 10 March 2024. Under the present lines the switch hits default and the notice keeps scrolling. Under the new lines, closeNotice writes "20240310" under the key, stops the marquee and sets the notice to GONE. If the user then switches language, MainActivity restarts. initData calls isNoticeClosedToday, today() returns "20240310", and the strings match, so hideNotice runs and the strip stays hidden. On 11 March, today() returns "20240311", the comparison fails, and the notice shows as it always has.

In initData the check sits right after the notice's click listener is set, before the pager and tab bar are wired. It only touches the notice and marquee views, so the order relative to the pager setup does not matter. When nothing is stored, getString returns null. equals on a non-null today stamp is then false, so a first run behaves exactly as today: the layout's own visibility for the notice is left alone.

Hiding also calls marqueeView.stopFlipping(). MarqueeView is a flipper, and a flipper whose parent is set to GONE does not reliably stop its own timer. Stopping it keeps the animation from running behind a hidden strip. The messages are probably set elsewhere, likely by the presenter, and they are not touched. Only the flipping stops.

The public showNotice method is the option for the host. It removes the stored day, makes the notice visible and restarts flipping. MainActivity already holds the fragment and calls setShowCheckBox on it, so it can call this the same way when it learns of a newer notice. Like setShowCheckBox, it expects the fragment to be attached and its views bound. I note that in its doc comment instead of adding guards. Nothing existing calls it, and the setShowCheckBox calls from MainActivity keep working unchanged.

I considered dropping the iv_close id from the @OnClick list, since it does nothing now. That would only remove the dead tap. It would leave the notice undismissable, and the handler's id list is part of what the generated binding wires. Handling the id is the change that matches the intent already in the annotation. I also considered reusing dotVisible or the popup for a "show notice again" entry. That would need a new layout row, and this change should not depend on one.

The doc comment above onClick lists what each handled button does. I extend it to say the close icon hides the notice for the rest of the day. The new case goes between top_right_img and search and ends with break like its neighbours. top_right_txt still falls to default, as before. That is a separate gap, and I leave it alone.

There are edge cases. Around midnight, a close at 23:59 keeps the strip hidden across rebuilds for only one minute. That is expected with a calendar-day rule. The device's default time zone decides the day, which matches what the user sees on their clock. If the clock is moved backwards to an earlier day, the stamps differ and the notice shows. Preferences writes use apply(), so the click never blocks on disk. The next initData reads back the value it just put, since apply updates the in-memory map at once.

A test should pin four things. A tap on iv_close hides the notice and stores today's stamp. A fresh initData on the same day leaves the notice GONE. With a stamp from another day, or none, the notice's visibility is untouched. After showNotice, the key is gone and the notice is VISIBLE. A check that the stamp format does not change when the configuration locale is swapped between CHINA and TAIWAN would cover the language-restart path.

Nothing else in the file changes. The pager, the tab sync, the popup and its language branch, and setShowCheckBox all keep their present behaviour. The only thing a caller can notice is the new public showNotice method, along with the notice strip now responding to its close icon.

@@ -8,7 +8,9 @@
  */
 package com.fenbetec.reader.fragment.BookCase;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,7 +46,9 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.v3reader.book.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -111,6 +115,12 @@
      * Nothing in this class sets it to true, so the feedback dot starts hidden in each new popup.
      */
     private boolean dotVisible = false;
+    /**
+     * Preferences file and key under which the day the notice bar was closed is kept, as a
+     * yyyyMMdd stamp. While the stored stamp equals today's, the bar stays hidden.
+     */
+    private static final String NOTICE_PREFS = "book_case_notice";
+    private static final String KEY_NOTICE_CLOSED_DAY = "closed_day";
 
     @Override
     public Object newP() {
@@ -123,6 +133,11 @@
         // This listener is set directly with a lambda rather than through the binding class; it
         // opens NoticeActivity.
         notice.setOnClickListener(v -> startActivity(new Intent(getActivity(), com.fenbetec.reader.activity.detail.NoticeActivity.class)));
+        // A notice closed earlier today stays hidden when the screen is built again, for example
+        // after a rotation or the language restart. From the next day it shows again.
+        if (isNoticeClosedToday()) {
+            hideNotice();
+        }
         // Both pages must be in the list before setAdapter, because the adapter's count is the
         // list size. Page 0 is listFragment and page 1 is loadFragment, the restored ones on a
         // remade screen, as the pager shows those.
@@ -235,6 +250,48 @@
 
     }
 
+    /**
+     * Brings the notice bar back, for example when a newer notice arrives. It clears the stored
+     * day, shows the bar and restarts the marquee. Call it once the fragment's views are bound.
+     */
+    public void showNotice() {
+        noticePrefs().edit().remove(KEY_NOTICE_CLOSED_DAY).apply();
+        notice.setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+    }
+
+    /**
+     * Remembers that the notice was closed today, then hides it.
+     */
+    private void closeNotice() {
+        noticePrefs().edit().putString(KEY_NOTICE_CLOSED_DAY, today()).apply();
+        hideNotice();
+    }
+
+    /**
+     * Stops the marquee so it does not keep flipping behind a hidden bar, then hides the bar.
+     */
+    private void hideNotice() {
+        marqueeView.stopFlipping();
+        notice.setVisibility(View.GONE);
+    }
+
+    private boolean isNoticeClosedToday() {
+        return today().equals(noticePrefs().getString(KEY_NOTICE_CLOSED_DAY, null));
+    }
+
+    private SharedPreferences noticePrefs() {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Today's date as yyyyMMdd. The format is pinned to Locale.US so the stamp does not change
+     * when the language switch rewrites the configuration locale.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_book_case;
@@ -246,7 +303,8 @@
 
     /**
      * History and search start their activities only when AppBootstrap.redirectIfInactive returns
-     * false. The menu image shows the popup.
+     * false. The menu image shows the popup. The close icon hides the notice bar for the rest of
+     * the day.
      */
     @OnClick({R.id.top_img, R.id.top_right_txt, R.id.top_right_img, R.id.search, R.id.iv_close})
     public void onClick(View view) {
@@ -256,6 +314,9 @@
                 break;
             case R.id.top_right_img:
                 showPopupWindow();
+                break;
+            case R.id.iv_close:
+                closeNotice();
                 break;
             case R.id.search:
                 if (!AppBootstrap.INSTANCE.redirectIfInactive(context)) startActivity(new Intent(getActivity(), SearchActivity.class));
